Health-risk rows can show the wrong icon. When an entry's risk key is not one the list has a picture for, the row keeps whatever icon it held before, so after scrolling it may carry the picture of a different risk. An entry with no risk key at all makes the list throw. Both kinds of row should show an empty icon, while every key recognised today keeps its current picture. The key-to-picture pairing should also be easy to read and extend in one spot, because new risk types mean touching it.

The icon for a row is chosen in setRiskIcon, which switches on the risk key and sets a drawable in each of eighteen cases. The default case only breaks. So for a key without a case, the method returns without touching the ImageView, and whatever that view held beforehand stays on screen.

That would be harmless for a view used once, but a RecyclerView reuses its holders. onBindViewHolder passes holder.iv_risk_icon to setRiskIcon on each bind, and that view may have served another entry a moment earlier. Doing nothing is therefore not neutral here: it means keeping the last entry's picture. The comment on the method says as much, which tells me the behaviour is known but not that it is wanted.

Take a holder that first binds an entry with key "R001" and is then reused for one with key "R019". The first bind sets icon_risk_yali_icon. On the second, no case matches "R019", the default breaks, and the row shows the new entry with the pressure picture beside it. For a list about health risks that is a misleading row, worse than one without a picture, because nothing tells the reader that the icon is wrong.

A missing key fails differently. A string switch on null throws NullPointerException, so one entry without a key breaks the bind and probably takes the whole screen down with it. An icon is decoration next to the name and the rating, and I see no reason for its absence to cost the user the rest of the list. I treat a null key the same way as an unknown one.

The smallest cure would be to put a setImageDrawable(null) call in the default case. It would fix the stale picture, but it would leave the null key throwing, and it would leave eighteen copies of the same long statement that differ only in the resource name. The method is really a table written out as control flow, and the one rule that matters, what happens when nothing matches, sits at the very bottom of it.

So I make the pairing an actual table: a static map, RISK_ICONS, from risk key to drawable id, filled once when the class loads. The lookup and the no-match rule then shrink to two statements that can be read together. Adding a risk type becomes one line in the table, and nobody has to remember a break or repeat the drawable-loading call.

I use a HashMap with a static block, since that needs nothing beyond java.util and works whatever language level the project builds with. HashMap also accepts a lookup with a null key and simply returns null, which is exactly the answer I want for an entry without a key. The map is private and only read after it is filled, so sharing it between adapter instances is safe.

The map's values are boxed Integers, so the code has to decide about null before it asks for a drawable. Passing a null Integer to getDrawable would unbox it and throw, which would swap one crash for another. The conditional tests iconRes first and only resolves the resource when an id was found; otherwise it hands null to setImageDrawable, which ImageView takes as an instruction to show nothing.

With the new lines, the "R001" then "R019" sequence sets icon_risk_yali_icon on the first bind, as now. On the second, the lookup for "R019" yields null and the view is emptied. An entry with key "R004" still gets icon_risk_xueya_icon, through the same mContext.getResources().getDrawable call. I keep that call rather than moving to setImageResource, so that recognised keys resolve their drawables precisely as they do today.

One key deserves care. The calcium entry is matched as "R0011", with an extra zero compared with its neighbours "R010" and "R012". It looks like a slip, but it may equally be what the data really carries, so I copy it into the table unchanged and leave the question to someone who can check the source. An entry keyed "R011" matches nothing today and keeps an old picture; from now on it shows an empty icon, which at least makes such a mismatch easy to notice.

Matching stays exact and case-sensitive, because a HashMap compares strings with equals just as the string switch does. "r001" or "R001 " therefore still has no icon, and I do not trim or fold case, since that would be a guess about the data. Order never mattered in the switch, so I am free to list the keys in ascending order, with "R010" between "R009" and "R0011" instead of last. The Chinese labels move along with their entries.

Emptying the drawable is my preference over hiding the view. If I set the visibility to GONE, every bind would have to set it back, and the name beside it would probably shift. How much room an empty ImageView takes depends on the row layout, so it still has to be checked that its size is fixed. If the layout declares a default image, unknown keys will now clear that too; that fits the wanted outcome but is worth a look at the same time.

Nothing changes for the code that builds the list. The monthly or weekly analysis screen constructs the adapter with itself and its data, and that constructor is untouched, as is the signature of setRiskIcon. What a user can notice is limited to rows with an unknown or absent key. Tapping a row without a key now becomes possible, where the bind used to fail first, so how the detail screen copes with a missing key has to be checked as well.

A test should bind one holder twice, first with a known key and then with an unknown one, and assert that the icon view's drawable is null afterwards; binding a fresh holder alone would not expose the fault. A second case should do the same with a null key and expect no exception. A third should go through all eighteen keys, "R0011" included, and compare each with its drawable, since a swapped pair is the likeliest mistake when a switch is turned into a table. The comments that describe the stale icon and the exception have to change too, because both statements stop being true.

@@ -4,7 +4,8 @@
  * the list's current contents once the caller notifies the adapter. onBindViewHolder fills the
  * holder's views from one entry, then passes the entry's level string to setRatingColor and its
  * risk key to setRiskIcon, which choose colors and drawables. Tapping a row packs five of the
- * entry's values into an Intent for GetMonthlyToReportDetailsActivity.
+ * entry's values into an Intent for GetMonthlyToReportDetailsActivity. The risk icons are listed
+ * in RISK_ICONS; a risk key that is not listed there gives the row an empty icon.
  */
 package com.jalberel.partner.renvezo.adapter;
 
@@ -26,9 +27,36 @@
 import com.jalberel.partner.renvezo.view.SpringProgressView;
 import com.jalberel.partner.presentation.model.HealthRiskIndexContentView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthRiskListAdapter extends RecyclerView.Adapter<HealthRiskListAdapter.ViewHolder> {
+    /**
+     * Risk key to icon drawable id. A new risk type needs only one more line here.
+     */
+    private static final Map<String, Integer> RISK_ICONS = new HashMap<>();
+    static {
+        RISK_ICONS.put("R001", R.drawable.icon_risk_yali_icon); //压力
+        RISK_ICONS.put("R002", R.drawable.icon_risk_pilao_icon); //疲劳
+        RISK_ICONS.put("R003", R.drawable.icon_risk_shuimianzhiliang_icon); //睡眠质量
+        RISK_ICONS.put("R004", R.drawable.icon_risk_xueya_icon); //血压
+        RISK_ICONS.put("R005", R.drawable.icon_risk_xuezhi_icon); //血脂
+        RISK_ICONS.put("R006", R.drawable.icon_risk_xinxueguan_icon); //心血管
+        RISK_ICONS.put("R007", R.drawable.icon_risk_naoxuegaun_icon); //脑血管
+        RISK_ICONS.put("R008", R.drawable.icon_risk_ganfudan_icon); //肝负担
+        RISK_ICONS.put("R009", R.drawable.icon_risk_shenfudan_icon); //肾负担
+        RISK_ICONS.put("R010", R.drawable.icon_risk_neifenmi_icon); //内分泌
+        RISK_ICONS.put("R0011", R.drawable.icon_risk_quegai_icon); //缺钙
+        RISK_ICONS.put("R012", R.drawable.icon_risk_xuetang); //血糖
+        RISK_ICONS.put("R013", R.drawable.icon_risk_mianyili_icon); //免疫力
+        RISK_ICONS.put("R014", R.drawable.icon_risk_guoming_iocn); //过敏
+        RISK_ICONS.put("R015", R.drawable.icon_risk_ganran_icon); //感染
+        RISK_ICONS.put("R016", R.drawable.icon_risk_xiaohuali_icon); //消化力
+        RISK_ICONS.put("R017", R.drawable.icon_risk_weishidao_icon); //胃食道
+        RISK_ICONS.put("R018", R.drawable.icon_risk_weisuanguoduo_icon); //胃酸过多
+    }
+
     private Context mContext;
     /**
      * Held by reference, not copied, and RecyclerView positions index straight into it, so it must
@@ -59,6 +87,8 @@
         // Both the text color and the level image are chosen from the type number, not from the
         // degree shown in the text.
         setRatingColor(holder.tv_risk_rating, holder.iv_risk_rating, bean.getTypeNumber());
+        // The icon is set or emptied on every bind, so a recycled holder never keeps the icon of
+        // the entry it showed before.
         setRiskIcon(holder.iv_risk_icon, bean.getRisKey());
         // The maximum is set before the current value on every bind, so the average is always
         // measured against a scale of 100.
@@ -139,88 +169,11 @@
 
 
     /**
-     * Matches the key exactly and case-sensitively against each case; a null key throws
-     * NullPointerException from the string switch, and a key with no case leaves the ImageView
-     * showing whatever it held before, which on a recycled holder is the previous row's icon.
+     * Looks the key up in RISK_ICONS, exactly and case-sensitively. A null key or a key that is
+     * not listed empties the ImageView.
      */
     private void setRiskIcon(ImageView iv_risk_icon, String risKey) {
-        switch (risKey) {
-            case "R001":
-                //压力
-                iv_risk_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_risk_yali_icon));
-                break;
-            case "R002":
-                //疲劳
-                iv_risk_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_risk_pilao_icon));
-                break;
-            case "R003":
-                //睡眠质量
-                iv_risk_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_risk_shuimianzhiliang_icon));
-                break;
-            case "R004":
-                //血压
-                iv_risk_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_risk_xueya_icon));
-                break;
-            case "R005":
-                //血脂
-                iv_risk_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_risk_xuezhi_icon));
-                break;
-            case "R006":
-                //心血管
-                iv_risk_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_risk_xinxueguan_icon));
-                break;
-            case "R007":
-                //脑血管
-                iv_risk_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_risk_naoxuegaun_icon));
-                break;
-            case "R008":
-                //肝负担
-                iv_risk_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_risk_ganfudan_icon));
-                break;
-            case "R009":
-                //肾负担
-                iv_risk_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_risk_shenfudan_icon));
-                break;
-            case "R0011":
-                //缺钙
-                iv_risk_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_risk_quegai_icon));
-                break;
-            case "R012":
-                //血糖
-                iv_risk_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_risk_xuetang));
-                break;
-            case "R013":
-                //免疫力
-                iv_risk_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_risk_mianyili_icon));
-                break;
-            case "R014":
-                //过敏
-                iv_risk_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_risk_guoming_iocn));
-                break;
-            case "R015":
-                //感染
-                iv_risk_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_risk_ganran_icon));
-                break;
-            case "R016":
-                //消化力
-                iv_risk_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_risk_xiaohuali_icon));
-                break;
-            case "R017":
-                //胃食道
-                iv_risk_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_risk_weishidao_icon));
-                break;
-            case "R018":
-                //胃酸过多
-                iv_risk_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_risk_weisuanguoduo_icon));
-                break;
-            // Case order has no effect because every label is an exact match, so a new key can go
-            // anywhere before default.
-            case "R010":
-                //内分泌
-                iv_risk_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_risk_neifenmi_icon));
-                break;
-            default:
-                break;
-        }
+        Integer iconRes = RISK_ICONS.get(risKey);
+        iv_risk_icon.setImageDrawable(iconRes == null ? null : mContext.getResources().getDrawable(iconRes));
     }
 }
